The opt-in dialog tests can pass without accepting having had any effect. The refused-consent test only looks at loading after the tap, so an accept that never asks for the consent would look the same as one that was refused. The home list test can count a consent that was already stored before "Show them" was tapped. Both tests should prove that the tap itself causes the outcome: the consent is requested while loading, a refusal ends the loading and a further accept asks again, and the stored consent appears only after the tap.

The refused-consent test builds the view model with a `SetUserConsentUseCase` that always answers `Result.Error`, calls `onAcceptClicked()`, idles the main looper and asserts that `loading.value` is false. Nothing records whether the use case was ever invoked. Loading probably starts out false, so the single assertion describes the state before the tap just as well as the state after a refusal.

Take a view model whose `onAcceptClicked()` does nothing at all. Under the present lines, loading is false, the assertion holds and the test passes, although no consent was requested and nothing was refused. The same happens if the request is made on some path that idling the main looper does not reach: the check runs too early and still finds false. The test's name promises that loading ends, which only means something if loading was on at some point.

The most useful moment to look at loading is inside the fake use case, because that is when the request is under way. I let the fake note `viewModel.loading.value` each time it is invoked and still answer with the error. The resulting list carries two facts at once: its size is the number of requests, and its values say whether the dialog was loading during each. After one accept I expect `listOf(true)`. The view model that does nothing now gives an empty list and fails; one that asks without showing loading gives `listOf(false)` and fails too.

An alternative is to hold the answer back in a suspended call and inspect loading from the test body. That needs a continuation to be kept and resumed, and it brings in questions about which thread resumes it. Reading the state from the fake gives the same evidence with less machinery. The one wrinkle is that the fake needs the view model and the view model needs the fake, so the view model becomes a local `lateinit var`. It is assigned before `onAcceptClicked()` is called, and the constructor should have no reason to request a consent on its own; if it did, the uninitialised access would fail loudly.

Loading matters here because a dialog that stays busy after a refusal leaves the member stuck. So I also accept a second time and expect `listOf(true, true)`, with loading false again afterwards. This pins that the first refusal leaves nothing behind that blocks another attempt. I infer from the test's intent that the view model behaves this way; running the test has to confirm it.

The home list test has a related gap. After the click it waits until `"firstnameAndPhotos"` is in the member's `consents` and the dialog window is gone. If that consent is already stored when the test begins, the first half of the condition is true before the tap, and the wait effectively checks only that the dialog closes. A click that closed the dialog without sending anything would then pass.

I clear the consent where the test marks the opt-in as not given, so the starting state no longer depends on what the store already holds. Clearing alone does not cover a consent that gets stored merely by opening the home screen or by showing the dialog, so I also assert its absence directly before the click. With a consent left over from earlier, the present lines satisfy the first half at once; the new lines remove it, and only a consent stored after the assertion can satisfy the wait.

The wait itself stays as it is, since it already demands both the stored consent and the closed dialog. The comparison of lists needs `assertEquals`, which has to be imported. The description at the top says the second test checks that a refused consent leaves loading false, which would undersell what it then proves, so I bring that wording up to date as well. I don't assert which `ConsentType` is passed, because the home list test already ties the tap to the right stored consent.

@@ -1,9 +1,10 @@
 /*
  * Tests the opt-in dialog for showing the first name and unblurred photos: it appears on the home
  * list's second visit, and tapping "Show them" stores the consent at the backend and closes the
- * dialog. A second test builds the dialog's view model directly and checks that a refused consent
- * leaves loading false. Both tests share the backend member "M000001"; tearDown clears its opt-in
- * setting and consent after each test.
+ * dialog. A second test builds the dialog's view model directly and checks that accepting asks for
+ * the consent while loading, that a refusal ends the loading, and that accepting again asks again.
+ * Both tests share the backend member "M000001"; tearDown clears its opt-in setting and consent
+ * after each test.
  */
 package de.bravivan.messenger.matches.view
 
@@ -16,6 +17,7 @@
 import de.bravivan.contract.user.domain.model.ConsentType
 import de.bravivan.contract.usergallery.domain.usecase.GetUserPhotosUseCase
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import de.bravivan.messenger.splash.StartTestSupport
@@ -58,6 +60,8 @@
     fun theSecondVisitAsksAndTheServerKeepsTheConsent() {
         // Marks the opt-in as not given.
         anna.configuration["firstnameAndPhotoOptinGiven"] = "false"
+        // A consent that is already stored would satisfy the last wait without any tap.
+        anna.consents.remove("firstnameAndPhotos")
         val (controller, home) = HomeListTestSupport.openHome()
         HomeListTestSupport.awaitDecks(controller.get())
         val tag = "ShowFirstNameAndUnblurredPhotoOptInDialog"
@@ -67,6 +71,8 @@
         // Pausing and resuming the home screen makes the second visit.
         controller.pause().resume()
         StartTestSupport.await { HomeListTestSupport.dialogWindow(home, tag)?.let { "Show them" in StartTestSupport.texts(it) } == true }
+        // Showing the dialog must not store the consent; only the tap may.
+        assertFalse("firstnameAndPhotos" in anna.consents)
         StartTestSupport.click(HomeListTestSupport.dialogWindow(home, tag)!!, "Show them")
         // Waits for both the stored consent and the closed dialog, so the test fails if either one
         // is missing.
@@ -77,18 +83,32 @@
     fun aRefusedConsentEndsTheLoading() {
         // Every call on such a proxy returns null.
         fun <T> unused(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
+        // Holds the loading state seen by each request for the consent, so that an accept that
+        // requests nothing cannot pass for one that was refused.
+        val loadingAtRequests = mutableListOf<Boolean>()
+        lateinit var viewModel: ShowFirstNameAndUnblurredPhotoOptInDialogViewModel
         val refused = object : SetUserConsentUseCase {
-            override suspend fun invoke(consentType: ConsentType) = SetUserConsentUseCase.Result.Error
+            override suspend fun invoke(consentType: ConsentType) = SetUserConsentUseCase.Result.Error.also {
+                loadingAtRequests.add(viewModel.loading.value)
+            }
         }
-        val viewModel = ShowFirstNameAndUnblurredPhotoOptInDialogViewModel(
+        viewModel = ShowFirstNameAndUnblurredPhotoOptInDialogViewModel(
             unused(EventEngine::class.java), unused(Translator::class.java), unused(GetUserPhotosUseCase::class.java),
             unused(GetMyUserUseCase::class.java), refused
         )
 
         viewModel.onAcceptClicked()
         // Runs the main looper's queued work so that the work posted by the accept runs before
-        // loading is checked.
+        // the request and loading are checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), loadingAtRequests)
+        assertFalse(viewModel.loading.value)
+
+        // The refusal must not block another attempt: accepting again asks again and ends the
+        // same way.
+        viewModel.onAcceptClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, true), loadingAtRequests)
         assertFalse(viewModel.loading.value)
     }
 }
